When a push payload is handled, it can be posted as a notification, skipped as a duplicate, fail to send, or be filtered out because its type is unsupported. The code calling CloudMessageUtils.analyzeReceivedMessages cannot tell which of these happened, because the result only goes to the non-fatal log. Please let the caller learn which of the four outcomes a payload had, so that it can react to a failed send or tell a repeat from an unsupported type. Existing calls must keep compiling, and posting, duplicate detection, stored data and log entries must stay as they are.

analyzeReceivedMessages already knows what became of a payload, but it keeps that knowledge to itself. The signature ends in a plain `) {`, so the function returns Unit. The header comment describes the paths: unsupported types are only logged, a label equal to the last stored one is logged as a duplicate, and any other label is stored and then posted, with an extra log line when the send fails. To the caller, all of these look like the same silent return.

The non-fatal log is no substitute. Calls such as log034_SkipSameNotification, log035_SendNotificationFail and log036_UnknownNotificationType each take a finished string with the sender, the device identifier and the label in it. That suits someone reading logs later, but the calling code cannot branch on it. A caller that wants to do something about a failed send would have to repeat the checks itself, and by the time the function has returned, the stored label has already changed.

That last point makes the failure case the most important one. previousNotificationData is set to gaLabel before the send, and the comment there says that a redelivered copy of a message whose send failed is skipped as a duplicate and not retried. So the failure surfaces once, on the first call, and an immediate repeat of the same payload looks like an ordinary duplicate. If the caller is ever to react, it has to be told during that first call.

I make the function return a value from a small enum, Outcome, nested in CloudMessageUtils. It has four entries: SENT, SKIPPED_DUPLICATE, SEND_FAILED and UNSUPPORTED_TYPE. They correspond one to one to the ways the function can finish normally, so nothing has to be computed for them. Each branch returns its entry right after the log call that it already makes, and the successful send returns SENT once the failure block has been passed.

A Boolean would be the obvious smaller choice, but it answers only one question. False would have to cover a duplicate, an unsupported type and a failed send together, although the first two are normal filtering and only the third is a fault. A callback parameter would carry the same information, but the work here runs straight through to its end, so a return value is simpler and cannot be forgotten on one path: the compiler rejects a path that ends without a return.

I also consider changing the order, so that the label is stored only after a successful send and a redelivery gets a second try. That would change which messages reach the user and what the app preferences hold after a failure, which is a separate decision. Reporting the outcome leaves that behaviour alone and gives a caller what it needs to choose its own response. I extend the comment beside the assignment, because the storing order is the reason why SEND_FAILED is worth acting on at once.

Take a supported payload whose label equals the stored one. Today the function builds a string containing "skip same notification: " and the label, passes it to log034_SkipSameNotification and returns Unit. With the new lines it makes the same log call with the same string and then returns Outcome.SKIPPED_DUPLICATE. The stored label is not written on this path before or after the change.

Now take a supported payload with a new label whose send fails, followed directly by a redelivered copy. Today both calls return Unit, and only the log shows "send notification failed: " for the first and "skip same notification: " for the second. With the new lines, the first call returns SEND_FAILED and the second returns SKIPPED_DUPLICATE. The second value is correct but says nothing about the earlier failure, so the documentation of SEND_FAILED points this out. If a different supported payload arrives in between, the stored label is replaced and the copy is sent as new, which is why I speak only of a direct repeat.

Existing callers are not affected at source level. EtFirebaseMessagingService calls the function with `this`, `logTag`, `bean` and `from`, and those four arguments still match, because the parameters and the null default of `from` do not change. It probably ignores the result, which Kotlin allows without complaint. The return type in the compiled signature does change, so callers have to be rebuilt together with this object, which is the normal situation inside one app.

SENT needs careful wording. It means that sendNotification reported success, not that the user has seen anything, since the system may still hide a notification that was posted. Exceptions are a similar limit: if one of the called helpers throws, the exception passes through as it does today and there is no outcome. I do not add an entry for that, because catching exceptions here would change behaviour that nobody asked to change.

A test should pin down one case per entry. An unsupported type gives UNSUPPORTED_TYPE and leaves the stored label untouched, and a label equal to the stored one gives SKIPPED_DUPLICATE. A new label gives SENT or SEND_FAILED depending on what sendNotification returns. The most useful test is the sequence: a failed send followed by the same payload must give SEND_FAILED and then SKIPPED_DUPLICATE, because that fixes both the reported value and the existing storing order. The tests should also check that each path still makes the log calls it makes now.

@@ -4,7 +4,8 @@
  * types are only logged. A label equal to the one last stored in app preferences is logged as a
  * duplicate. Any other label is stored and then handed to NotificationHelper.Builder to post. Each
  * path writes one non-fatal log line with the sender and the device identifier, and a failed send
- * adds one more.
+ * adds one more. The path that was taken is also returned to the caller as an Outcome, so that it
+ * can react without having to read the log.
  */
 package net.lantetix.phone.app.view.service.cloudmessage
 
@@ -18,12 +19,48 @@
 
 object CloudMessageUtils {
 
+    /**
+     * What became of a payload passed to [analyzeReceivedMessages].
+     */
+    enum class Outcome {
+        /**
+         * The notification was handed over and the send reported success. This does not tell
+         * whether the system actually shows it to the user.
+         */
+        SENT,
+
+        /**
+         * The label equals the one last stored in app preferences, so nothing was sent.
+         */
+        SKIPPED_DUPLICATE,
+
+        /**
+         * The send was tried and reported a failure. The label is stored by then, so a direct
+         * repeat of the same payload gives [SKIPPED_DUPLICATE] and not a second try.
+         */
+        SEND_FAILED,
+
+        /**
+         * The push type is not supported. Nothing was sent and the stored label is unchanged.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Posts the notification described by [bean], unless its type is unsupported or it directly
+     * repeats the previous one.
+     *
+     * @param content context used to read the channel id and to send the notification
+     * @param bean the parsed push payload
+     * @param from the sender of the message, only used in the log lines
+     * @return the path that was taken; callers that do not care may ignore it
+     */
     fun analyzeReceivedMessages(
         content: Context,
         tag: String,
         bean: NotificationBean,
         from: String? = null
-    ) {
+    ): Outcome {
         // The type check comes first, so unsupported types never touch the stored previous label.
         if (EtAppController.isPushTypeSupported(bean.type)) {
             // Normal case
@@ -48,6 +85,7 @@
                     append("skip same notification: ").append(gaLabel)
                 }.toString()
                 EtNonFatalLog.log034_SkipSameNotification(logString)
+                return Outcome.SKIPPED_DUPLICATE
             } else {
                 // Start to send notification
                 val logString = StringBuilder("From ").apply {
@@ -57,7 +95,9 @@
                 }.toString()
                 EtNonFatalLog.log090_SendNotificationCounter(logString)
                 // The label is stored before sending, so a redelivered copy of a message whose
-                // send failed is skipped as a duplicate and not retried.
+                // send failed is skipped as a duplicate and not retried. The caller therefore has
+                // to act on SEND_FAILED at once, because a direct repeat only returns
+                // SKIPPED_DUPLICATE.
                 EtProvider.preference.app()
                     .previousNotificationData = gaLabel
                 // The builder always posts into group 1, matching the channel id used in the label
@@ -83,7 +123,9 @@
                         append("send notification failed: ").append(gaLabel)
                     }.toString()
                     EtNonFatalLog.log035_SendNotificationFail(logString2)
+                    return Outcome.SEND_FAILED
                 }
+                return Outcome.SENT
             }
         } else {
             // Filter unknown push type
@@ -100,6 +142,7 @@
                 append("filter out unknown push type: ").append(gaLabel)
             }.toString()
             EtNonFatalLog.log036_UnknownNotificationType(logString)
+            return Outcome.UNSUPPORTED_TYPE
         }
     }
 }
